What a row in the profile list shows should depend only on the item bound to it, and today it does not. A header whose item has no user name keeps the name from the previous binding. Section titles with different background colours tint a drawable state that their rows can share. An item bound to a row of another kind is mostly skipped without any sign of the mistake.

Give each kind of row its own set of views, resolved once per row. A header without a name should show the layout's own text, each title should keep its own tint, and a mismatched row should fail with a clear message.

I start from what a bind does today. `bindViewHolder` picks an overload of `bindViewHolderFor` by the item's runtime class, and every overload receives the same `ViewHolder`, which knows nothing but its `view`. Each overload then calls `findViewById` for the children it wants and skips whatever comes back null. The holder has no idea which layout it wraps, and three separate weaknesses follow from that.

The first weakness is in the header. The overload for `ProfileHeader` reads `model.userName` and only touches the `profile_username` view when the name is not null. A holder outlives a single binding, because RecyclerView rebinds and recycles it. If the item changes from one with a name to one without, the text from the earlier binding simply stays on screen. The option-button overload already guards against this: it hides the icon when `iconId` is null, and it writes an empty string when `details` is null.

Take one header holder that is bound first with `userName` equal to "User A" and then with `userName` equal to null. Under the present lines, the first binding sets the text to "User A" and the second skips the whole block, so the row still reads "User A". Under the new lines, the second binding assigns `holder.defaultUsername`, which is the text the view had straight after inflation. If the layout defines no text there, that value is empty. If it defines a placeholder, the placeholder returns.

I considered writing an empty string for a null name, as the details text does. That would alter what a fresh header shows if the layout carries a placeholder, because today a null name leaves that placeholder alone. Whether `item_profile_header` has such a text still has to be checked, but capturing the initial text is right in both cases. It has to be captured before the first binding, so it belongs in an object that is created together with the row. This is the strongest argument for a dedicated header holder.

The second weakness is the tint on section titles. The present code calls `setTint` directly on `tvTitle.background`. Android lets drawables loaded from the same resource share their constant state, and a tint is stored in that state for common types such as shape drawables. The background of the title view probably comes from one drawable resource in `item_profile_section_title`, so the titles in the list probably share it.

Suppose two titles are on screen, the first with a `colorBgResId` that resolves to blue and the second with one that resolves to green. Under the present lines, the second `setTint` can write green into the state that the first title also draws from, so the first may turn green the next time it is redrawn. Under the new lines, `mutate()` runs before `setTint`, each background owns its state, and the first title stays blue. Calling `mutate()` again on a later binding has no further effect, so it can stay in the binder next to the tint it protects. The safe call on `background` remains, so a title view without a background is still accepted.

The third weakness is the silent mismatch. If a `ProfileHeader` item were ever bound to an option-button row, both lookups in the header overload would probably return null, and the row would keep its old content with no error. Creation and binding decide the row kind in two separate `when` expressions, so a wrong layout in one branch is an easy mistake to make. Both expressions already throw a `Throwable` for an unsupported item class, so failing on a wrong pairing fits the way this class treats programming errors.

The shape I choose is one private holder class per row kind, all extending `ViewHolder`. Each declares its children as nullable properties and resolves them when it is constructed. `createViewTypedHolder` returns the matching holder straight from its `when`, so the layout and the class that understands it stand on one line. The binders take the specific holder type, and the compiler then ensures that, for instance, the header binder can only reach header views.

An alternative is to keep the single `ViewHolder` and give it every possible child as a nullable property. That would resolve the views once, but a header holder would still offer an icon and a button that are always null, and nothing would catch a mismatch. Another is to move the binding code into the holders themselves. I prefer to leave it in the overloads, because the dispatch on the item class already works and the click routing through `OnItemClickListener` can stay as it is.

Compatibility matters for the public `ViewHolder`. `ProfileItemAdapter` casts the result of `createViewTypedHolder` to `BaseViewHolder`, and it casts the holder to `ProfileItemDelegate.ViewHolder` before binding. Both casts keep working, because the new classes are subclasses of `ViewHolder`. `ViewHolder` has to become `open` for that, while its constructor and its `view` property stay as they are. The signatures of the three public functions do not change either.

`createViewHolder` also needs attention. It always inflates the option-button layout and wraps it in a plain `ViewHolder`, which the stricter binding would now reject even for a `ProfileOptionButton`. It therefore has to return the option-button holder. With that, both creation paths inflate a row in the same way, so a small shared helper, `inflateRow`, replaces the two copies of the inflater code.

The one new failure a caller can notice is binding an item to a holder of another kind, including a plain `ViewHolder` that was constructed directly. `expectHolder` throws with both class names in the message. For a `ProfileHeader` item on an option-button row, the message reads "Could not bind ProfileHeader to a OptionButtonViewHolder". This should not occur in the list itself, since RecyclerView only reuses a holder for its own view type and the view type is derived from the item class.

Views missing from a layout must stay harmless. All the child properties are nullable and the binders keep their null checks, so a layout variant without, say, `profile_item_details` still binds the rest of the row. `defaultUsername` is nullable for the same reason: without a username view there is no text to remember, and the binder never reads it in that case.

Tests should pin down the visible outcomes. A header holder bound with a name and then with null should show its inflated text, and a fresh header bound with null should show that same text. Two section titles with different `colorBgResId` values should have backgrounds that do not share a constant state after binding. A `ProfileHeader` bound to the holder from `createViewHolder` should throw, while a `ProfileOptionButton` bound to it should show its title. Finally, each of the four item classes should go through `createViewTypedHolder` and `bindViewHolder` with its hash as the view type, which covers every pairing of layout and holder.

@@ -1,9 +1,10 @@
 /*
  * Inflates and fills the row views of the profile list. createViewTypedHolder turns a view type
- * into a layout; the view type is the hash of an item class's simple name, as ProfileItemAdapter
- * produces it. bindViewHolder picks a per-type overload by the item's runtime class. Each overload
- * looks views up by id, skips any the inflated layout lacks, and routes clicks to the shared
- * OnItemClickListener with the bound item.
+ * into a row and its holder; the view type is the hash of an item class's simple name, as
+ * ProfileItemAdapter produces it. Each kind of row has its own holder class, which looks the views
+ * up by id once, when the row is created. bindViewHolder picks a per-type overload by the item's
+ * runtime class. Each overload skips any view the inflated layout lacks, and routes clicks to the
+ * shared OnItemClickListener with the bound item.
  */
 package nhs.ibd.com.nhsibd.features.more.ui.adapters
 
@@ -32,11 +33,45 @@
 
 
     /**
-     * Wraps whichever row layout was inflated. Each layout has different children, so the binders
-     * find them through view.
-     */
-    class ViewHolder(parent: android.view.View) : BaseViewHolder(parent) {
+     * Common type of all profile rows. Each layout has different children, so every kind of row has
+     * a subclass that holds them. A child is null when the inflated layout lacks it.
+     */
+    open class ViewHolder(parent: android.view.View) : BaseViewHolder(parent) {
         val view = parent
+    }
+
+    /**
+     * Row of a ProfileOptionButton: an optional icon, a title and optional details.
+     */
+    private class OptionButtonViewHolder(row: View) : ViewHolder(row) {
+        val iconView: ImageView? = row.findViewById(R.id.profile_item_icon)
+        val titleView: TextView? = row.findViewById(R.id.profile_item_title)
+        val detailsView: TextView? = row.findViewById(R.id.profile_item_details)
+    }
+
+    /**
+     * Row of a ProfileSectionTitle: a single tinted title.
+     */
+    private class SectionTitleViewHolder(row: View) : ViewHolder(row) {
+        val titleView: TextView? = row.findViewById(R.id.pill_title_text)
+    }
+
+    /**
+     * Row of a ProfileButton: a single button.
+     */
+    private class ButtonViewHolder(row: View) : ViewHolder(row) {
+        val buttonView: AppCompatButton? = row.findViewById(R.id.profile_button)
+    }
+
+    /**
+     * Row of a ProfileHeader: the profile image and the user name.
+     */
+    private class HeaderViewHolder(row: View) : ViewHolder(row) {
+        val imageView: ImageView? = row.findViewById(R.id.iv_programmeimage)
+        val usernameView: TextView? = row.findViewById(R.id.profile_username)
+
+        // The text the layout itself gives the username view, read before any item is bound.
+        val defaultUsername: CharSequence? = usernameView?.text
     }
 
     /**
@@ -44,9 +79,7 @@
      * creates its holders through createViewTypedHolder instead.
      */
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        val view = inflater.inflate(R.layout.item_profile_option_btn, parent, false)
-        return ViewHolder(view)
+        return OptionButtonViewHolder(inflateRow(parent, R.layout.item_profile_option_btn))
     }
 
     fun createViewTypedHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -54,31 +87,35 @@
 
         // Each branch uses the same hash the adapter computes. For example, a ProfileHeader item
         // yields the hash of "ProfileHeader" and gets item_profile_header.
-        val layoutId = when (viewType) {
+        return when (viewType) {
             ProfileOptionButton::class.java.simpleName.hashCode() -> {
-                R.layout.item_profile_option_btn
+                OptionButtonViewHolder(inflateRow(parent, R.layout.item_profile_option_btn))
             }
 
             ProfileSectionTitle::class.java.simpleName.hashCode() -> {
-                R.layout.item_profile_section_title
+                SectionTitleViewHolder(inflateRow(parent, R.layout.item_profile_section_title))
             }
 
             ProfileButton::class.java.simpleName.hashCode() -> {
-                R.layout.item_profile_button
+                ButtonViewHolder(inflateRow(parent, R.layout.item_profile_button))
             }
 
             ProfileHeader::class.java.simpleName.hashCode() -> {
-                R.layout.item_profile_header
+                HeaderViewHolder(inflateRow(parent, R.layout.item_profile_header))
             }
             else -> {
                 // An item class with no layout fails here, when its view is created.
                 throw Throwable("Could not create ViewTypedHolder of unsupported class type hashCode: $viewType")
             }
         }
-
+    }
+
+    /**
+     * Inflates a row layout with the layout params of parent, without attaching it.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
         val inflater = LayoutInflater.from(parent.context)
-        val v = inflater.inflate(layoutId, parent, false)
-        return ViewHolder(v)
+        return inflater.inflate(layoutId, parent, false)
     }
 
     override fun bindViewHolder(
@@ -87,10 +124,14 @@
     ) {
         when (model) {
 
-            is ProfileOptionButton -> bindViewHolderFor(holder, model, listener)
-            is ProfileSectionTitle -> bindViewHolderFor(holder, model, listener)
-            is ProfileButton -> bindViewHolderFor(holder, model, listener)
-            is ProfileHeader -> bindViewHolderFor(holder, model, listener)
+            is ProfileOptionButton ->
+                bindViewHolderFor(expectHolder<OptionButtonViewHolder>(holder, model), model, listener)
+            is ProfileSectionTitle ->
+                bindViewHolderFor(expectHolder<SectionTitleViewHolder>(holder, model), model, listener)
+            is ProfileButton ->
+                bindViewHolderFor(expectHolder<ButtonViewHolder>(holder, model), model, listener)
+            is ProfileHeader ->
+                bindViewHolderFor(expectHolder<HeaderViewHolder>(holder, model), model, listener)
             else -> {
                 throw Throwable("Could not bind ViewHolder of unsupported class type: ${model::class.java.simpleName}")
             }
@@ -102,15 +143,27 @@
     }
 
 
-    private fun bindViewHolderFor(
+    /**
+     * Returns holder as the row type that model needs. A row of another kind has none of the views
+     * the item fills, so it fails here instead of being left half bound.
+     */
+    private inline fun <reified H : ViewHolder> expectHolder(
         holder: ViewHolder,
+        model: ProfileItem
+    ): H {
+        return holder as? H
+            ?: throw Throwable("Could not bind ${model::class.java.simpleName} to a ${holder::class.java.simpleName}")
+    }
+
+    private fun bindViewHolderFor(
+        holder: OptionButtonViewHolder,
         model: ProfileOptionButton,
         listener: OnItemClickListener<ProfileItem>
     ) {
 
-        // A null lookup means this layout has no such view, so that part of the binding is
+        // A null view means this layout has no such view, so that part of the binding is
         // skipped.
-        val iv = holder.view.findViewById<ImageView>(R.id.profile_item_icon)
+        val iv = holder.iconView
 
         if (iv != null) {
             val iconID = model.iconId
@@ -125,7 +178,7 @@
             }
         }
 
-        val tv = holder.view.findViewById<TextView>(R.id.profile_item_title)
+        val tv = holder.titleView
 
         if (tv != null) {
             tv.setText(model.stringId)
@@ -136,7 +189,7 @@
             listener.onItemClick(it, model)
         }
 
-        val tvDetails = holder.view.findViewById<TextView>(R.id.profile_item_details)
+        val tvDetails = holder.detailsView
 
         if (tvDetails != null) {
             // Null details become an empty string, which clears any text left over from a recycled
@@ -147,7 +200,7 @@
 
 
     private fun bindViewHolderFor(
-        holder: ViewHolder,
+        holder: SectionTitleViewHolder,
         model: ProfileSectionTitle,
         listener: OnItemClickListener<ProfileItem>
     ) {
@@ -155,14 +208,17 @@
         val context = holder.view.context
 
 
-        val tvTitle = holder.view.findViewById<TextView>(R.id.pill_title_text)
+        val tvTitle = holder.titleView
 
         if (tvTitle != null) {
             tvTitle.setText(model.stringId)
             // The text colour and background tint come from colour resource ids on the model. The
             // tint is applied only when the title view has a background.
             tvTitle.setTextColor(ContextCompat.getColor(context, model.colorTextId))
+            // Drawables loaded from one resource share their state. mutate() gives this row its
+            // own, so its tint does not reach the other section titles.
             tvTitle.background
+                ?.mutate()
                 ?.setTint(ContextCompat.getColor(context, model.colorBgResId))
         }
         holder.view.setOnClickListener {
@@ -171,13 +227,13 @@
     }
 
     private fun bindViewHolderFor(
-        holder: ViewHolder,
+        holder: ButtonViewHolder,
         model: ProfileButton,
         listener: OnItemClickListener<ProfileItem>
     ) {
 
         // Here only the button itself reacts to clicks, not the whole row.
-        val button = holder.view.findViewById<AppCompatButton?>(R.id.profile_button)
+        val button = holder.buttonView
 
         if (button != null) {
             button.setText(model.stringId)
@@ -191,12 +247,12 @@
     }
 
     private fun bindViewHolderFor(
-        holder: ViewHolder,
+        holder: HeaderViewHolder,
         model: ProfileHeader,
         listener: OnItemClickListener<ProfileItem>
     ) {
 
-        val profileImage = holder.view.findViewById<ImageView>(R.id.iv_programmeimage)
+        val profileImage = holder.imageView
 
         if (profileImage != null) {
             // In the header only the profile image is clickable. Tapping it reports the header
@@ -206,15 +262,12 @@
             }
         }
 
-        val userName = model.userName
-
-        // When userName is null, the username view is left untouched.
-        if (userName != null) {
-            val tvUsername = holder.view.findViewById<TextView>(R.id.profile_username)
-
-            if (tvUsername != null) {
-                tvUsername.text = userName
-            }
+        val tvUsername = holder.usernameView
+
+        if (tvUsername != null) {
+            // When userName is null, the layout's own text is put back, so a recycled header never
+            // keeps the name of the item it showed before.
+            tvUsername.text = model.userName ?: holder.defaultUsername
         }
     }
 }
